When a home-screen widget's field has no total for the current diary day, the widget is never refreshed. This happens, for example, when the field has been removed from the diary. The widget then keeps showing whatever it last displayed, which may be a value from an earlier day that looks current. This is misleading for someone glancing at their home screen.

Such a widget should instead show a clear "no value" placeholder, and tapping it should still open the app. Once the field has a total again, the widget should go back to its normal look.

At present, updateWidgets loads the day chosen in settings and, for each widget id, looks up the stored field id with totalForField. That method returns null when no total in day.totals carries that id. The loop only calls updateWidget when the result is non-null. A widget whose field is missing is skipped entirely, and the comment in the loop states this openly: it keeps showing its previous content. That is the whole cause. Nothing ever tells the host that the old content is no longer valid, so a number from yesterday can sit on the home screen as if it were today's.

A concrete case: a widget configured for field id 7 shows "Protein" and "45 g" with the label from R.string.total. The user then deletes that field. On the next updateAll, totalForField(7, day) returns null, the loop does nothing, and the widget still reads "Protein 45 g". With the change, the same call takes a new else branch. The widget gets a fresh RemoteViews in which both name and value read an em dash and the total/remaining label is hidden. When a later day does have a total for id 7, the widget is drawn exactly as today through drawWidget.

I considered making totalForField return a synthetic zero total instead of null. That would pretend the field exists and show a name and a "0", which is worse than admitting there is nothing to show. It would also require building a FieldTotal with a field object, which this class does not own. Clearing the widget to a blank layout is another option, but a blank tile is easy to mistake for a rendering failure. The dash placeholder is explicit, and it keeps the tap target working.

So I add a private drawMissingFieldWidget beside drawWidget. It builds its RemoteViews from the same settings.layoutId and branches on settings.isModern the same way drawWidget does, so each layout family gets the views it actually has. Modern layouts get their background and the name and value text colours set. The older layouts get their icon, and the coloured dot is hidden because there is no target to judge. I deliberately use the on-target colour set. A missing field should not be painted in whatever colour the layouts use for being off target, which would read as an alarm. A small private updateMissingFieldWidget mirrors updateWidget: it draws, calls setClickIntent and pushes. The placeholder therefore opens the app just like a normal widget, through the same shared PendingIntent.

Hiding the label raises one issue. The host may reapply a new RemoteViews onto the existing view tree when the layout id is unchanged. I expect it does, since both paths use settings.layoutId. If so, a visibility set to INVISIBLE would survive the next normal update. drawWidget therefore has to set R.id.totalLabel back to VISIBLE explicitly. It already does the equivalent for totalDot on the older layouts, so this follows the existing pattern. It changes nothing for callers such as the settings preview, which draw a real total and already expect a visible label.

Edge cases: a widget whose field id was never configured probably also fails to match any total. Before, it stayed on the layout's default content. Now it shows the placeholder until configuration finishes and WidgetConfigurationActivity calls updateWidgets for it. That seems the better outcome. The SQLiteDatabaseLockedException handling in updateAll is untouched, so a locked database still skips the whole refresh, placeholder included. onDeleted and the stored mapping are not affected.

I also need to correct comments that become false. The one in the loop no longer holds, since the widget now gets an update. The file header says each widget gets a pushed RemoteViews for its found field and should mention the placeholder case.

A test should create a widget with the modern layout, store a field id that matches no total, run updateWidgets, and check that the value and name views read the dash and that the label is not visible. It should then point the widget at a field that exists, update again, and check that the label is visible and shows the total or remaining text. That second step pins down the restored visibility. A variant with one of the older layouts should confirm that the dot is gone for the placeholder.

@@ -2,7 +2,8 @@
  * Renders home-screen widgets that each show one field's total for the current diary day.
  * updateWidgets opens a diary and loads the day chosen in settings. For each widget it finds the
  * configured field among that day's totals and pushes RemoteViews with text, colours and a tap
- * action that opens the app. The diary is then closed. The widget-to-field mapping lives in
+ * action that opens the app; a widget whose field has no total that day gets a dash placeholder
+ * with the same tap action. The diary is then closed. The widget-to-field mapping lives in
  * Settings: it is written during configuration and removed in onDeleted. updateAll refreshes every
  * placed widget and skips the refresh when the database is locked.
  */
@@ -41,10 +42,12 @@
         for (int widgetId : appWidgetIds) {
             long fieldId = Settings.getWidgetFieldId(context, widgetId);
             FieldTotal fieldTotal = totalForField(fieldId, day);
-            // A widget whose field is not among the day's totals gets no update and keeps showing
-            // its previous content.
+            // A widget whose field is not among the day's totals shows a placeholder rather than
+            // keeping a value from an earlier update.
             if (fieldTotal != null)
                 updateWidget(appWidgetManager, context, widgetId, fieldTotal, widgetSettings);
+            else
+                updateMissingFieldWidget(appWidgetManager, context, widgetId, widgetSettings);
         }
         diary.close();
     }
@@ -88,6 +91,8 @@
                         ? R.string.remaining
                         : R.string.total)
         );
+        // The placeholder hides this label, so a normal update has to show it again.
+        views.setViewVisibility(R.id.totalLabel, View.VISIBLE);
         int colour = settings.getValueColor(total.isOnTarget);
         // Modern layouts colour the value, the background and both labels by target state. The
         // other layouts show an icon and a coloured dot, shown only for fields with a target, and
@@ -102,6 +107,36 @@
             views.setTextColor(R.id.totalDot, colour);
             views.setViewVisibility(R.id.totalDot, total.field.hasTarget() ? View.VISIBLE : View.GONE);
             views.setTextColor(R.id.value, settings.getLabelColour(total.isOnTarget));
+        }
+        return views;
+    }
+
+    private static final String MISSING_FIELD_TEXT = "\u2014";
+
+    private static void updateMissingFieldWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetSettings settings) {
+        RemoteViews views = drawMissingFieldWidget(context, settings);
+        setClickIntent(context, views);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Draws a placeholder for a widget whose field has no total for the current day. Name and
+     * value show a dash and the total/remaining label is hidden. The on-target colours are used
+     * so that a missing field does not look like a missed target.
+     */
+    private static RemoteViews drawMissingFieldWidget(Context context, WidgetSettings settings) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), settings.layoutId);
+        views.setTextViewText(R.id.name, MISSING_FIELD_TEXT);
+        views.setTextViewText(R.id.value, MISSING_FIELD_TEXT);
+        views.setViewVisibility(R.id.totalLabel, View.INVISIBLE);
+        if (settings.isModern) {
+            views.setTextColor(R.id.value, settings.getLabelColour(true));
+            views.setInt(R.id.root, "setBackgroundColor", settings.getBackgroundColour(true));
+            views.setTextColor(R.id.name, settings.getLabelColour(true));
+        } else {
+            views.setImageViewResource(R.id.icon, settings.iconId);
+            views.setViewVisibility(R.id.totalDot, View.GONE);
+            views.setTextColor(R.id.value, settings.getLabelColour(true));
         }
         return views;
     }
